In key mode the app sends the key once after the GATT descriptor write and then simply waits for the device's "k:" reply. If that reply never comes, because the write was lost or the device did not answer, nothing is reported. The key stays unaccepted, no WRITE_KEY_OK or WRITE_KEY_OFF event is posted, and the screen waiting on the handshake hangs indefinitely. The key should be resent a couple of times when no reply arrives. If the device stays silent, the usual key-failure event should be posted so listeners can move on. A closed or restarted connection must not report a late failure.

Today the key handshake is fire-and-forget. In non-direct mode, onDescriptorWrite caches mGatt and mCharacteristic and calls writeKey(""). writeKey forwards to BleWrite when both handles are set, and the only thing that ever reports the outcome is the "k:" branch of onCharacteristicChanged. That branch sets isReceiveKey, sets isKeyOK, and posts WRITE_KEY_OK or WRITE_KEY_OFF with the device address. The class already tracks isReceiveKey, but nothing reads it, so the class never notices when the reply is missing. Direct mode already guards against this: SendDataRetry clears isSendData, sends the query, and in onFinish checks whether a "b:" or "c:" reply flipped the flag. The key path has no such counterpart.

The consequence is concrete. Take a device that accepts the connection but drops the first key write. Under the present code isReceiveKey stays false and isKeyOK stays false. No event goes out, so whatever subscribed to WRITE_KEY_OK / WRITE_KEY_OFF keeps waiting with no timeout. The hint text set in connect ("地磁蓝牙正在连接...请稍后") is the last thing the user learns.

I want a second timer built on the same idea as SendDataRetry but shaped for the key. I am not reusing SendDataRetry. Its onTick sends the query byte and its onFinish calls connect in direct mode, both tied to the query command. Bending it to cover two protocols would tangle flags that currently mean one thing each. A separate inner CountDownTimer, KeyVerifyRetry, keeps isSendData untouched and keeps the query path exactly as it is.

The shape of that timer differs from SendDataRetry in one deliberate way. SendDataRetry does its sending in onTick, so the first send happens on the first tick. writeKey is public and callers outside the class probably use it directly as well; the service logs a "发送key校验" line with an event string just before key work. So writeKey must keep writing synchronously, as it does now. If the new timer also wrote on its first tick, every key would go out twice. The new timer therefore does nothing in onTick. It only acts in onFinish, at the end of each 3000 ms window.

In onFinish the timer first checks isReceiveKey and returns quietly if a reply arrived. Otherwise, while keyRetryCount is below KEY_MAX_RETRY (2), it increments the count, rewrites the same key through BleWrite, and calls start() again for another window. Once the resends are used up, it sets isKeyOK to false and posts WRITE_KEY_OFF with mGatt's device address. That is exactly the event and payload shape the "k:ERR" branch already produces. Listeners therefore treat a silent device the same as a rejecting one, and I need no new event type. Restarting a CountDownTimer from its own onFinish is fine. The finish branch of its handler does not schedule anything further after the callback returns.

To resend "the same key" I store it. writeKey records the string in lastKey before writing, and the timer resends lastKey. That way the retry does not depend on what onDescriptorWrite happens to pass; it repeats whatever the most recent writeKey call sent. writeKey also resets isReceiveKey to false and keyRetryCount to 0 before writing, and cancels any running window before starting a fresh one. A second writeKey call, such as the service probably making one with a real key after the empty one, restarts the handshake cleanly instead of stacking two timers.

The order inside writeKey matters because replies arrive on a binder thread. If I wrote first and cleared isReceiveKey afterwards, a fast "k:OK" could land in between and be wiped out. With the flag cleared before the write and the timer started after it, the worst case is a reply that arrives before start(). In that case the "k:" branch cancels a timer that is not yet running, start() then begins a window, and onFinish sees isReceiveKey true and returns without posting anything. The null guard on mGatt and mCharacteristic stays around the whole block. Without a link, writeKey still does nothing at all, and the timer never runs, which means mGatt is always non-null by the time onFinish reads its address.

The "k:" branch cancels the timer as soon as isReceiveKey is set, for OK, ERR, or any other payload. A payload that is neither OK nor ERR still proves the device answered. Today such a reply posts nothing, and it will continue to post nothing. I do not want to invent a verdict for it; the timer just stops. The flag check in onFinish already covers that case, so the cancel mainly avoids pointless wake-ups.

Stale windows must not report failures for a link the app has already given up on. close and disconnect both cancel mKeyVerifyRetry next to clearing isConnect. connect cancels it as well, next to its other state resets. connect is where a new attempt begins: RoadsideFragment calls it with a new parkNo, informOFF calls it, and SendDataRetry's onFinish calls it. A WRITE_KEY_OFF for the previous attempt, arriving seconds into the new one, would look like a rejection of the new device. The cancel sits before the empty-address return, so even an empty address stops the old window, in line with how parkNo and isDirectSend are already stored before that check. I update connect's comment, which claims only state, hint and log change, to mention the timer. I also update the close comment to say both close and disconnect stop the timer.

Two examples show the timing. First, a device that never answers: writeKey sends at t = 0 and the window ends at about 3 s. The first resend goes out, another window ends at about 6 s, and the second resend goes out. At about 9 s keyRetryCount equals KEY_MAX_RETRY, so WRITE_KEY_OFF is posted with the GATT address and isKeyOK is false. Under the present code the same device yields no event at any time. Second, a device that answers "k:OK" after 1.2 s: the branch sets isReceiveKey and isKeyOK, cancels the timer, and posts WRITE_KEY_OK as it does today. No resend happens and no extra event appears.

Direct mode is unaffected. With isDirectSend true, onDescriptorWrite calls queryFunction instead of writeKey, so the key timer never starts. SendDataRetry, its 2 * 1050 / 2 * 1000 timing and the isSendData handling stay as they are. informOK, informOFF, the scan callbacks and every other reply head keep their current behaviour. The one visible difference for callers is the new WRITE_KEY_OFF after about 9 s of silence, plus the resent key writes on the wire. The class header comment gains a sentence on the key-reply timer so it still describes the flow accurately.

There is one construction constraint. Like mSendDataRetry, the new timer is a field initializer, so it is built inside getInstance. CountDownTimer creates its Handler at construction and needs a Looper on that thread. The existing timer already depends on this, so the new one adds no new requirement. The instance is probably first created from the fragment on the main thread.

A test should drive the timer with a controllable looper. It should check that a silent device produces exactly two resends of the stored key and then a single WRITE_KEY_OFF carrying the GATT address. A "k:OK" arriving during any window should yield WRITE_KEY_OK and nothing else. A "k:" reply arriving before the timer starts should produce no event from the timer. Calling close, disconnect or connect mid-window should suppress the failure event. A second writeKey call should reset the count, so the failure comes three windows after the latest call, not the first.

@@ -3,7 +3,9 @@
  * BleEvents for the rest of the app. startScanning resets the per-scan lists, and scanResult fills
  * them with one entry per device address. connect records the park address and the mode.
  * onDescriptorWrite then caches the GATT handle and characteristic and either starts the query
- * retry timer (direct mode) or sends the key. Device replies reach onCharacteristicChanged, which
+ * retry timer (direct mode) or sends the key. Sending the key starts the KeyVerifyRetry timer,
+ * which resends it while no "k:" reply has come and finally posts WRITE_KEY_OFF if the device
+ * stays silent. Device replies reach onCharacteristicChanged, which
  * dispatches on a two-character head such as "k:" or "b:". The SendDataRetry timer resends the
  * query and reconnects in direct mode if no "b:" or "c:" reply arrived.
  */
@@ -72,6 +74,20 @@
      * checks for a reply.
      */
     private SendDataRetry mSendDataRetry = new SendDataRetry(2 * 1050, 2 * 1000);
+    /**
+     * Key last handed to writeKey; KeyVerifyRetry resends exactly this value.
+     */
+    private String lastKey;
+    /**
+     * Resends made for the current key; writeKey resets it. Once it reaches KEY_MAX_RETRY and
+     * still no "k:" reply has arrived, KeyVerifyRetry posts WRITE_KEY_OFF.
+     */
+    private int keyRetryCount = 0;
+    private static final int KEY_MAX_RETRY = 2;
+    /**
+     * One 3000 ms window per key write; ticks do nothing and onFinish reads isReceiveKey.
+     */
+    private KeyVerifyRetry mKeyVerifyRetry = new KeyVerifyRetry(3 * 1000, 1000);
     /**
      * Command byte for queries; retry ticks and direct-mode onDescriptorWrite reuse it.
      */
@@ -131,12 +147,14 @@
 
     /**
      * parkNo and isDirectSend are stored before the empty check, so even an empty address
-     * overwrites them. Within this method only state, the hint text and a log line change.
+     * overwrites them. Within this method only state, the hint text and a log line change; the
+     * key-reply timer of the previous attempt is stopped as part of that state reset.
      */
     public void connect(String screenAddress, boolean isKey, boolean isDirectSend) {
         parkNo = screenAddress;
         this.isDirectSend = isDirectSend;
         isConnect = false;
+        mKeyVerifyRetry.cancel();
         BleGeomagnetismService.HintBle = "地磁蓝牙正在连接...请稍后";
         if (null == screenAddress || screenAddress.isEmpty())
             return;
@@ -152,8 +170,15 @@
     public void writeKey(String data) {
         // mGatt and mCharacteristic are set only by the GATT callbacks; until then every write
         // method here silently does nothing.
-        if (null != mGatt && null != mCharacteristic)
+        if (null != mGatt && null != mCharacteristic) {
+            // The flag is cleared before writing so that a fast reply is never wiped out.
+            lastKey = data;
+            isReceiveKey = false;
+            keyRetryCount = 0;
+            mKeyVerifyRetry.cancel();
             BleWrite.getInstance(mGatt, mCharacteristic).writeKey(data);
+            mKeyVerifyRetry.start();
+        }
 
     }
 
@@ -243,8 +268,10 @@
         String head = value.subSequence(0, 2).toString();
         switch (head) {
             case "k:":
-                // Marks that a key reply arrived, whether it was accepted or not.
+                // Marks that a key reply arrived, whether it was accepted or not, and stops the
+                // key-reply timer so it neither resends nor reports a failure.
                 isReceiveKey = true;
+                mKeyVerifyRetry.cancel();
                 if (data.equalsIgnoreCase(OK)) {
                     isKeyOK = true;
                     EventBus.getDefault().post(new BleEvent(BleEventType.WRITE_KEY_OK,
@@ -370,10 +397,11 @@
 
     /**
      * isConnect is cleared before delegating, so isConnect() reads false at once. disconnect does
-     * the same.
+     * the same. Both also stop the key-reply timer, so a closed link reports no late WRITE_KEY_OFF.
      */
     public void close() {
         isConnect = false;
+        mKeyVerifyRetry.cancel();
         Log.e(TAG, "蓝牙关闭.....");
         PropertyBLE5.getInstance().close();
     }
@@ -388,11 +416,47 @@
 
     public void disconnect() {
         isConnect = false;
+        mKeyVerifyRetry.cancel();
         Log.e(TAG, "断开连接.....");
         PropertyBLE5.getInstance().disconnect();
     }
 
     public void clear() {
+    }
+
+
+    /**
+     * 密钥应答超时重发
+     */
+    class KeyVerifyRetry extends CountDownTimer {
+
+        public KeyVerifyRetry(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isReceiveKey) {
+                Logger.e(TAG, "mKeyVerifyRetry   密钥已应答");
+                return;
+            }
+            if (keyRetryCount < KEY_MAX_RETRY) {
+                keyRetryCount++;
+                Logger.e(TAG, "mKeyVerifyRetry   未收到密钥应答,第" + keyRetryCount + "次重发");
+                BleWrite.getInstance(mGatt, mCharacteristic).writeKey(lastKey);
+                start();
+            } else {
+                Logger.e(TAG, "mKeyVerifyRetry   密钥无应答,校验失败");
+                isKeyOK = false;
+                EventBus.getDefault().post(new BleEvent(BleEventType.WRITE_KEY_OFF,
+                        mGatt.getDevice().getAddress()));
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The key is written by writeKey and by onFinish; ticks have nothing to do.
+        }
     }
 
 
